When WeChat is not installed, the check that runs before a WeChat payment can raise two popups one after the other: one saying WeChat is missing, and another saying the installed version does not support payment. The second is wrong for that user and most likely covers the first. A failed check should show exactly one prompt, naming the actual reason, and still report false. All the single-button WeChat and QQ prompts should also share one definition of their look and behaviour, so they cannot drift apart. Messages, button text and return values stay as they are.

The trouble sits in isWXAppInstalledAndSupported. It asks two questions about WeChat, whether it is installed and whether its reported API level is high enough for payment, and it treats them as unrelated. Each failing answer builds and shows its own dialog, and the second question is asked whatever the first one returned. The existing comment even says so: with WeChat missing and the level below the threshold, both dialogs appear.

The second question only makes sense once the first has a positive answer. An app that is not on the device has no meaningful API level. The library probably reports 0 in that case, and 0 is below 570425345, so the missing-app case very likely lands in the second branch as well. I treat that value as an inference, but the code permits the double prompt for any low value, so the fix does not depend on it.

A concrete input makes it plain. Say isWXAppInstalled returns false and getWXAppSupportAPI returns 0. Under the present lines the first branch shows not_install_wechat and sets supported to false, then 0 < 570425345 holds, so a second dialog shows not_support_wechat_pay and sets supported to false again. The user has two popups to confirm, and the later one, which normally sits on top, talks about a version of something that is not there.

With the new lines the same input shows not_install_wechat, returns false at once, and never reaches the level comparison. For an installed WeChat reporting 570425344, the first condition is skipped, the comparison holds, and the one prompt is not_support_wechat_pay with a result of false, which matches today. At exactly 570425345 the comparison is strict, so no dialog appears and the result is true, before and after.

I could simply turn the second if into an else branch and leave everything else alone. That cures the symptom, but the reason the method is hard to read remains: each branch carries about ten lines of dialog setup, and the two conditions that matter are buried between them. isExistWxOrQQ contains the same setup a third time, with the same style, the same layout, the same two hidden views and the same confirm text. I prefer to put that setup in one place so the check reads as two guarded returns.

The shared piece is a private method that takes the context and a string resource id. It creates the CustomDialog, loads popup_content_three, fills tv_popcontent, hides tv_cancle and tv_middle_line, sets the confirm text, shows the dialog and then attaches the click listener. I keep the listener after show(), as all three copies have it, because moving it gains nothing. It can stay private, since the callers I am rewriting are in this class.

isExistWxOrQQ has one case the helper has to respect. Type 1 gives the WeChat text and type 2 the QQ text, but any other type leaves whatever the layout contains. If the helper always set the text, a type of 3 would lose that default. So an id of 0 means leave the text alone; 0 is never a valid Android resource id, which makes it a safe marker. Calling with 3 therefore still gives the layout's own message and a single confirm button.

I also considered passing a ready string instead of an id, with null for the default text. An id is tidier here, because every message in these three places comes from context.getString on a resource, and the helper can do that lookup once. It also makes the callers short: one picks an id from the type, the other names the id directly in each branch.

The click listeners need a little care. The three copies use three different classes: ProgressDismissListener, PayDialogDismissListener and PopupDismissClickListener. Each is constructed with nothing but the dialog, and each name speaks of dismissing, so they probably all do the same thing. I settle on ProgressDismissListener, which the comment in isExistWxOrQQ already describes as dismissing the dialog. Before merging, the bodies of the other two should be read to confirm that they do nothing more than dismiss. If either one did, the helper would have to accept a listener choice.

With one listener in use, the imports for PayDialogDismissListener and PopupDismissClickListener no longer serve this class, so they go. The classes themselves stay where they are, as other screens may well use them. ProgressDismissListener keeps its import, and nothing new has to be imported, because Dialog, View and TextView are already used by the setup being gathered.

The bare number 570425345 deserves a name while the comparison is being rewritten. As a private constant with a short comment, it says what it stands for, and the condition reads as a minimum rather than a puzzle. The value itself must not move: it decides which WeChat versions are accepted for payment, and this work is about how a failure is presented, not about who passes. The class comment speaks of the only static state being the pair of join-point parts, so I adjust that sentence to mention the constant too.

For callers, the signatures of isExistWxOrQQ and isWXAppInstalledAndSupported are unchanged and so is every return value. The combined case returned false before and still does. The one visible difference is that the version prompt no longer accompanies the missing-app prompt. A smaller one is that getWXAppSupportAPI is not called at all when WeChat is absent, which should be harmless for what looks like a plain query.

There is one limit I leave alone. The helper shows a dialog with whatever context it receives, exactly as the copies do, so a caller still has to pass one that can own a window. Changing that would mean deciding what happens to the prompt when it cannot be shown, which is a separate question from how many prompts appear.

A test can use a fake IWXAPI and count the dialogs shown. Not installed with level 0 should give one dialog with the not_install_wechat text and false; not installed with a high level should give the same. Installed with 570425344 should give one dialog with the not_support_wechat_pay text and false, and installed with 570425345 should give none and true. For isExistWxOrQQ I would pin types 1, 2 and 3, the last keeping the layout text, and check that tv_cancle and tv_middle_line are gone and that pressing tv_popsure closes the dialog.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: string and number formatting, timestamp and screen-unit
  * conversion, device identifiers, network and package checks, prompt dialogs, and session
  * teardown. Most methods stand alone and read app state through MainApp.getAppInstance() or
- * SharedSetting rather than through fields of this class. The only static state is the pair of
- * join-point parts built once by the static initializer; callPhone and callPhoneNewTask hand them
+ * SharedSetting rather than through fields of this class. Apart from the WeChat API threshold
+ * constant, the only static state is the pair of join-point parts built once by the static
+ * initializer; callPhone and callPhoneNewTask hand them
  * to PageAspect just before starting the dialer. putRegistrationId and loadReturnDetailData send
  * requests through RxHttpUtils and ApiService, return at once, and leave the responses to their
  * observers.
@@ -13,8 +14,6 @@
 import app.order.AlertDismissListener;
 import order.BackKeyThread;
 import app.order.EmptyBeanObserver;
-import app.order.PayDialogDismissListener;
-import app.order.PopupDismissClickListener;
 import app.order.ProgressDismissListener;
 import app.order.RejectDetailObserver;
 
@@ -101,6 +100,11 @@
 public class Util {
 
 	/**
+	 * 支持支付功能的微信最低 API 版本
+	 */
+	private static final int MIN_WX_PAY_API = 570425345;
+
+	/**
 	 * Builds a signing string from the query part of a URL: it sorts the key=value pairs as plain
 	 * strings, then joins only the values in that order. For example, "x?b=2&a=1" sorts to
 	 * ["a=1","b=2"] and yields "12". A URL with no '?' makes s[1] throw, so the result is "". A
@@ -549,6 +553,29 @@
 	}
 
 	/**
+	 * 只有一个确认按钮的提示对话框
+	 *
+	 * @param context
+	 * @param msgResId 提示文字的资源 id，传 0 时保留布局的默认文字
+	 */
+	private static void showSingleButtonPrompt(Context context, int msgResId) {
+		Dialog dialog = new CustomDialog(context, R.style.popup_dialog_style);
+		dialog.setContentView(R.layout.popup_content_three);
+		if (msgResId != 0) {
+			TextView tv_popcontent = (TextView) dialog.findViewById(R.id.tv_popcontent);
+			tv_popcontent.setText(context.getString(msgResId));
+		}
+		// Hiding the cancel button and its divider leaves a single confirm button, whose listener
+		// dismisses the dialog.
+		dialog.findViewById(R.id.tv_cancle).setVisibility(View.GONE);
+		dialog.findViewById(R.id.tv_middle_line).setVisibility(View.GONE);
+		TextView tv_popsure = (TextView) dialog.findViewById(R.id.tv_popsure);
+		tv_popsure.setText("确认");
+		dialog.show();
+		tv_popsure.setOnClickListener(new ProgressDismissListener(dialog));
+	}
+
+	/**
 	 * 获取mac地址
 	 *
 	 * @param context
@@ -861,63 +888,33 @@
 	}
 
 	public static void isExistWxOrQQ(final Context context, int type) {
-		//dialog
-		final Dialog dialog = new CustomDialog(context, R.style.popup_dialog_style);
-		dialog.setContentView(R.layout.popup_content_three);
-
-		TextView tv_popcontent = dialog.findViewById(R.id.tv_popcontent);
-		// Type 1 shows the WeChat message and type 2 the QQ message. Any other type keeps the
-		// layout's default text.
+		// Type 1 shows the WeChat message and type 2 the QQ message. Any other type passes 0,
+		// which keeps the layout's default text.
+		int msgResId = 0;
 		if (type == 1) {
-			tv_popcontent.setText(context.getString(R.string.not_install_wechat));
+			msgResId = R.string.not_install_wechat;
 		} else if (type == 2) {
-			tv_popcontent.setText(context.getString(R.string.not_install_qq));
-		}
-		TextView tv_popsure = (TextView) dialog.findViewById(R.id.tv_popsure);
-		// Hiding the cancel button and its divider leaves a single confirm button, whose listener
-		// dismisses the dialog.
-		dialog.findViewById(R.id.tv_cancle).setVisibility(View.GONE);
-		dialog.findViewById(R.id.tv_middle_line).setVisibility(View.GONE);
-		tv_popsure.setText("确认");
-		dialog.show();
-		tv_popsure.setOnClickListener(new ProgressDismissListener(dialog));
+			msgResId = R.string.not_install_qq;
+		}
+		showSingleButtonPrompt(context, msgResId);
 	}
 
 	/**
 	 * 判断微信是否安装且版本支持，不满足时弹出提示
 	 */
 	public static boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {
-		boolean supported;
-		// The two checks are independent. When WeChat is missing and the reported API level is
-		// below the threshold, both dialogs are shown and the result is false.
+		// The checks stop at the first failure, so at most one prompt is shown. The API level is
+		// only asked for once WeChat is known to be installed.
 		if (!api.isWXAppInstalled()) {
-			Dialog dialog = new CustomDialog(context, R.style.popup_dialog_style);
-			dialog.setContentView(R.layout.popup_content_three);
-			((TextView) dialog.findViewById(R.id.tv_popcontent)).setText(context.getString(R.string.not_install_wechat));
-			TextView tv_popsure = (TextView) dialog.findViewById(R.id.tv_popsure);
-			dialog.findViewById(R.id.tv_cancle).setVisibility(View.GONE);
-			dialog.findViewById(R.id.tv_middle_line).setVisibility(View.GONE);
-			tv_popsure.setText("确认");
-			dialog.show();
-			tv_popsure.setOnClickListener(new PayDialogDismissListener(dialog));
-			supported = false;
-		} else {
-			supported = true;
+			showSingleButtonPrompt(context, R.string.not_install_wechat);
+			return false;
 		}
 		// 已安装微信的 API 版本过低时提示
-		if (api.getWXAppSupportAPI() < 570425345) {
-			Dialog dialog = new CustomDialog(context, R.style.popup_dialog_style);
-			dialog.setContentView(R.layout.popup_content_three);
-			((TextView) dialog.findViewById(R.id.tv_popcontent)).setText(context.getString(R.string.not_support_wechat_pay));
-			TextView tv_popsure = (TextView) dialog.findViewById(R.id.tv_popsure);
-			dialog.findViewById(R.id.tv_cancle).setVisibility(View.GONE);
-			dialog.findViewById(R.id.tv_middle_line).setVisibility(View.GONE);
-			tv_popsure.setText("确认");
-			dialog.show();
-			tv_popsure.setOnClickListener(new PopupDismissClickListener(dialog));
-			supported = false;
-		}
-		return supported;
+		if (api.getWXAppSupportAPI() < MIN_WX_PAY_API) {
+			showSingleButtonPrompt(context, R.string.not_support_wechat_pay);
+			return false;
+		}
+		return true;
 	}
 
 	public static void loadReturnDetailData(Context context, String return_no) {
